When a caller asks for a message to be mapped only, and the mapping is chosen by a selection script, the mapped messages are still sent on to the destination node. The map-only request should hold for script-selected mappings too: nothing is sent, and the mapped message is handed back to the caller. Ordinary mapping must keep sending as it does now.

The gap sits in `MapperAdapter`, the object a selection script uses to choose its targets. Its constructor takes the namespace, the source message, the destination node name and the script context, but not the map-only choice of the call that created it. When a script calls `mapTo`, the adapter calls `doMapping` with five arguments, and the comment above that call says plainly that it always sends. A caller that wants only the mapping result therefore gets a real delivery as a side effect. `RoutingEngine` passes a `mapOnly` value into the engine, so the request is one that callers can make.

I want the adapter to remember the flag and pass it on with every `mapTo`. The adapter is created per call, right where `mapOnly` is in scope, so a constructor argument and a private field are enough. Adding a parameter to `mapTo` would be the wrong route: it belongs to the `Mapper` interface that scripts are written against, and whether to send is the caller's decision, not the script's. Keeping the flag on the engine would be worse, since one engine probably serves several messages at once and their requests could mix.

Take a script that calls `mapTo("OrderOut")` while `mapOnly` is true. Under the present lines the five-argument `doMapping` runs, the flag is lost and `OrderOut` goes to the destination node. Under the new lines the same call carries true as a sixth argument, so `OrderOut` is mapped, not sent, and placed on the transaction context as the return message. With `mapOnly` false, the sixth argument is false, which should be exactly what the five-argument form stands for, so ordinary traffic is still sent. That equivalence rests on the overload simply delegating with false, which is worth a glance before relying on it.

A script may call `mapTo` several times. In map-only mode each call sets the return message, so I expect the last target to be the one the caller finds; I state that in the method's comment instead of inventing a way to return a collection, which would need a wider agreement with callers. The refusal after `abandon()` stays ahead of the mapping call and still throws, and `mapped` is still set only after `doMapping` returns, so a failed mapping does not count as done. The comment saying that the call always sends becomes false and has to change with it.

A test should run a selection script that maps one target with `mapOnly` true, then check that the destination node receives nothing and that the transaction context holds the mapped message. The same script with `mapOnly` false should deliver once. A third case with two targets in map-only mode should pin down that neither is sent and that the second is what comes back. A last case should confirm that `mapTo` after `abandon()` still raises `MappingException` in map-only mode.

@@ -236,7 +236,7 @@
                destSystemName, namespace);
 
          MapperAdapter mapper = 
-            new MapperAdapter(namespace, srcMsg, destNodeName, scriptContext);
+            new MapperAdapter(namespace, srcMsg, destNodeName, scriptContext, mapOnly);
 
          try{
 
@@ -500,18 +500,33 @@
       private boolean abandoned; 
       private NamespaceBean myNamespace;
       private ScriptContext scriptContext = null;
-      
-      public MapperAdapter(NamespaceBean namespace, Message srcMsg, String destNodeName, ScriptContext scriptContext)
+      // When true, mapped messages are handed back to the caller instead of being sent
+      private boolean mapOnly;
+      
+      /**
+       * Constructor
+       * 
+       * @param namespace the current namespace
+       * @param srcMsg the source message the script selects mappings for
+       * @param destNodeName the name of the destination node
+       * @param scriptContext the script context of the outer mapping call
+       * @param mapOnly true if the outer call asked for mapping without sending
+       */
+      public MapperAdapter(NamespaceBean namespace, Message srcMsg, String destNodeName, 
+            ScriptContext scriptContext, boolean mapOnly)
       {
          this.srcMsg = srcMsg;
          this.myNamespace = namespace;
          this.destNodeName = destNodeName;
          this.scriptContext = scriptContext;
+         this.mapOnly = mapOnly;
       }
       
       /**
-       * Each call maps and sends one destination message, so a script may call this several times
-       * for several targets.
+       * Each call maps one destination message and sends it, so a script may call this several
+       * times for several targets. If the outer call asked for mapping only, nothing is sent;
+       * each call then sets the return message on the transaction context, so the last target
+       * mapped is the one handed back.
        */
       public void mapTo(String destMsgName) throws TransactionalException
       {
@@ -519,8 +534,8 @@
          if (abandoned)
             throw new MappingException("Can't map message " + srcMsg.getMessageName() + 
                   "; the same mapping selection script " + " has already called mapper.abandon()");
-         // Always sends; the mapOnly flag of the outer call is not passed through here.
-         doMapping(myNamespace, srcMsg, destNodeName, destMsgName, scriptContext);
+         // The script only picks the target; whether it is sent is up to the outer call.
+         doMapping(myNamespace, srcMsg, destNodeName, destMsgName, scriptContext, mapOnly);
          mapped = true;
       }
       public void abandon()
